The strike's flight path ignores which hand throws. The hand position already moves to the left or right of the aim depending on the hand. The arc from the hand to the contact point, however, always bows toward the same sideways direction. A left-handed throw therefore starts on one side and swings across to the other mid-flight, which looks wrong next to the mirrored hand pose.

The flight path should be able to bow out toward the throwing hand's side. Callers that pass no handedness must get exactly the same positions they get today.

Today `hand` takes a `right` flag and applies it as a sign: the sideways offset is `side(aim)` scaled by `(right ? 1 : -1)` times the lift and throw factors. So a left-handed hand sits on the negative side of the aim. `path` has no such flag. Its sideways term is always `side(aim)` scaled by `Math.sin(Math.PI * t) * 0.42`, positive for every throw. For a right-handed throw the bow follows the hand outward. For a left-handed throw the origin lies on the negative side while the bow pushes toward the positive side, so the trail crosses over the aim line in mid-flight.

The cause is simply that the handedness sign lives only inside `hand`. It is written inline there and never reaches the path. The manager and the renderer both compute path positions with the four-argument call. The renderer already has `e.right` at hand for its `hand` call, so it can probably pass it to the path as well once the path accepts it.

I want the sign to live in one place. I'll add a signed variant of `side` that takes the `right` flag and returns `side(aim)` unchanged for the right hand and the same vector scaled by -1 for the left. `hand` then uses that variant and drops its inline `(right ? 1 : -1)` factor. The new path overload uses it too. Both geometry helpers then agree on which way "the throwing side" is by construction.

The alternative the code suggests is to copy the `(right ? 1 : -1)` factor into `path` as well. That works, but it leaves two hand-written copies of the same sign convention that can drift apart. A signed `side` keeps the rule in one place.

For compatibility the existing four-argument `path` stays. It delegates to the new five-argument overload with `right` set to true. That reproduces the current behaviour exactly. With `right` true the signed side is the very same vector, and the sideways scale is `arc * 0.42`, where `arc` is the same `Math.sin(Math.PI * t)` the old line computed. The lift term also keeps `Math.sin(Math.PI * t) * 0.9`, now read from the same local. The results are bit-for-bit identical.

I also checked `hand` for exactness. The old expression multiplies the side vector by `(-1 * A) * B`. The new one multiplies the negated side vector by `A * B`. In IEEE arithmetic both are the exact negation of `s * (A * B)`, including the signed zero on a zero component. So every existing call, including the manager's `hand(eye, aim, 60, right)`, returns the same vector.

Take age 76, the arc apex. There t is 0.5, the sine is 1, and the sideways offset is 0.42 along `side(aim)`; the lift is 0.9. The old path gives that offset for both hands. The new overload with `right` false gives 0.42 along the negated side and the same 0.9 lift. The hand at age 60 for a left throw is offset by -0.476 along `side(aim)`, the same as before, so a left-handed trail now starts and bows on the same side. At t = 0 the sine term vanishes and at t = 1 `Math.sin(Math.PI)` is only about 1e-16, so both hands still start at the origin exactly and land on the contact to within rounding. The near-vertical fallback to the x axis inside `side` carries through unchanged, just mirrored for the left hand.

A test should check four things. The four-argument `path` must equal the five-argument one with `true` at several ages. At age `CHARGE + FLIGHT / 2` the left and right paths must be mirror images about the straight line from origin to contact. Both must coincide at `CHARGE` and at `IMPACT`. `hand` must give the same result as before for both flags. The class header and the comment on the path also need a sentence saying the bow follows the throwing hand. Otherwise "0.42 sideways" silently reads as a fixed direction.

@@ -1,6 +1,7 @@
 /*
  * Pure timing and geometry helpers that drive the strike's phases. The timeline is charge 0–60,
- * flight 60–92 and end 176. smooth is smoothstep on input clamped to 0..1.
+ * flight 60–92 and end 176. smooth is smoothstep on input clamped to 0..1. The hand pose and the
+ * flight arc both lean toward the throwing hand's side.
  */
 package dev.bigbang;
 
@@ -33,24 +34,45 @@
 	}
 
 	/**
+	 * The perpendicular pointing toward the throwing hand: side(aim) for the right hand, its
+	 * opposite for the left.
+	 */
+	public static class_243 side(class_243 aim, boolean right) {
+		class_243 s = side(aim);
+		return right ? s : s.method_1021(-1);
+	}
+
+	/**
 	 * Example at age 60: lift is smooth(2.4) = 1 and throwing is smooth(0.5) = 0.5. That gives a
 	 * side offset of 0.56 × 0.85 = 0.476, forward 0.53 and height +0.32.
 	 */
 	public static class_243 hand(class_243 eye, class_243 aim, double age, boolean right) {
 		double lift = smooth(age / 25);
 		double throwing = smooth((age - CHARGE + 6) / 12);
-		return eye.method_1019(side(aim).method_1021((right ? 1 : -1) * (0.44 + 0.12 * lift) * (1 - throwing * 0.3)))
+		return eye.method_1019(side(aim, right).method_1021((0.44 + 0.12 * lift) * (1 - throwing * 0.3)))
 			.method_1019(aim.method_1021(0.12 + throwing * 0.82))
 			.method_1031(0, -0.56 + lift * 1.14 - throwing * 0.52, 0);
 	}
 
+	/**
+	 * Right-handed flight path, kept for callers that do not track which hand threw.
+	 */
 	public static class_243 path(class_243 origin, class_243 contact, class_243 aim, double age) {
-		// t rises linearly over 32 ticks; the sine arc peaks at t = 0.5 (age 76), 0.42 sideways
-		// and 0.9 up.
+		return path(origin, contact, aim, age, true);
+	}
+
+	/**
+	 * Flight path whose sideways bow follows the throwing hand, matching hand(...). A left-handed
+	 * throw starts left of the aim and bows further left instead of crossing over.
+	 */
+	public static class_243 path(class_243 origin, class_243 contact, class_243 aim, double age, boolean right) {
+		// t rises linearly over 32 ticks; the sine arc peaks at t = 0.5 (age 76), 0.42 toward the
+		// throwing side and 0.9 up.
 		double t = clamp((age - CHARGE) / FLIGHT);
+		double arc = Math.sin(Math.PI * t);
 		return origin.method_35590(contact, t)
-			.method_1019(side(aim).method_1021(Math.sin(Math.PI * t) * 0.42))
-			.method_1031(0, Math.sin(Math.PI * t) * 0.9, 0);
+			.method_1019(side(aim, right).method_1021(arc * 0.42))
+			.method_1031(0, arc * 0.9, 0);
 	}
 
 	/**
